PerInfoView can show decorations for things it does not have. If the layout omits the points attribute, the coin and points text keep whatever visibility the inflated layout gives them, although assigning an empty value hides both. Likewise, the image mask stays up after the image is set to null, and showImage() brings it up even when no image was ever set. The mask should be visible only over a visible image that has been set, and the coin only beside actual points, from construction onwards. An image set while hidden must stay hidden until showImage().

The view has two decorations that make sense only next to a value: the mask over the image and the coin beside the points. For the points, the rule exists but lives inside the setter, so it takes effect only when somebody assigns the property. For the mask, the rule is only stated in a comment: hideImage() and showImage() switch both views together, "so the mask never appears without its image". Nothing there asks whether an image has been set at all.

The construction path is where the points rule slips. The points attribute is read behind a hasValue check, so a layout that leaves it out never runs the setter, and neither hide() nor show() is called on ivCoin and tvPoints. They keep the visibility from the inflated layout. If that layout leaves them visible, which is likely since the setter has to hide them explicitly, an element without points shows a bare coin.

The image has the same gap at construction and a second one afterwards. Its setter passes the drawable to ivImage and stops, so assigning null empties the picture and leaves ivImageMask as it was. showImage() then calls show() on both views unconditionally, which puts a mask over nothing when no image is held. That contradicts the comment above the pair.

I want each visibility rule written once and applied wherever its inputs can change. For the points that means the setter and construction. For the mask it means the image setter, construction and showImage(). Two small private functions do this, one per decoration. hideImage() can go on hiding both views directly, because with the image view hidden the mask is never wanted, whatever image is held.

The simplest alternative is to drop the hasValue checks and always assign what the attribute returns, null included. For the points that would work, but for the image it would push null into ivImage and wipe any picture the inflated layout supplies itself. Applying only the visibility leaves the contents of the children alone. It also lets the points setter do two plain things: assign the text, still even when the value is empty, and then apply the rule.

The mask needs two conditions. An image must be held, and the image view must itself be visible. The second matters because a caller may hide the image and set a new one while it is hidden; today that leaves both views hidden, and it has to stay so. I could track this in a boolean switched by hideImage() and showImage(), but the image view's own visibility already carries the answer, and a separate flag could drift from it. Comparing with View.VISIBLE works whether the hide() helper uses GONE or INVISIBLE, and it costs only the View import.

Take a layout with no points attribute whose coin starts visible. Under the present lines the setter never runs and the coin stays on screen. Under the new lines the rule runs just before the attribute check, finds points null and hides both ivCoin and tvPoints. With the attribute set to "120", the rule first hides them, then the setter writes "120" and shows both, which is the result the setter gives today. Assigning "" later hides both and leaves an empty text behind, also as now.

For the mask, take a visible view holding a drawable, then assign null. At present the picture goes and the mask remains; afterwards the mask is hidden too. Calling showImage() at that point currently shows the mask, whereas the new version shows only the empty image view. Assigning a drawable next brings the mask back without another call, because the setter applies the rule. If hideImage() comes first and the drawable second, the mask stays hidden until showImage(), which then finds both conditions met.

Ordering within construction is safe: the rules look up child views, so they must run after inflation, and by the time attributes are read the children exist. I also have to correct the comment over hideImage() and showImage(), since the two are no longer exact mirrors. One thing still has to be checked: whether anything loads a picture straight into ivImage, or whether the inflated layout gives it one, without going through the image property. The mask would then be hidden, because the property is what the rule consults. StartFragment looks up a PerInfoView by id, and it probably uses the properties, whose names and types do not change.

A test should build the view without the points attribute and check that ivCoin and tvPoints are not visible, then assign "120" and check that they are. For the image, it should pin four steps: no image means no mask, even after showImage(); setting a drawable shows the mask; setting null hides it again; and a drawable set after hideImage() leaves both views hidden until showImage(). The last step is the one most easily broken by a simpler rule that looks only at the image.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,7 @@
             // The setters look up child views, so they only work after init has inflated the
             // layout.
             findViewById<BackfillerImageView>(R.id.ivImage).setImageDrawable(image)
+            updateMaskVisibility()
         }
 
     var name: String? = null
@@ -39,17 +41,9 @@
         set(value) {
             field = value
 
-            // A null or empty value hides both the coin and the points text. The text is still
-            // assigned to the hidden view.
-            if (field.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.ivCoin).hide()
-                findViewById<TextView>(R.id.tvPoints).hide()
-            } else {
-                findViewById<ImageView>(R.id.ivCoin).show()
-                findViewById<TextView>(R.id.tvPoints).show()
-            }
-
+            // The text is assigned even when an empty value leaves its view hidden.
             findViewById<TextView>(R.id.tvPoints).text = points
+            updatePointsVisibility()
         }
 
     init {
@@ -65,6 +59,10 @@
             attrs, R.styleable.PerInfoView, defStyle, 0
         )
 
+        // An attribute that is left out never reaches its setter, so the visibility that goes with
+        // a missing value is applied first.
+        updateMaskVisibility()
+
         if (a.hasValue(R.styleable.PerInfoView_image_view_r)) {
             image = a.getDrawable(R.styleable.PerInfoView_image_view_r)
         }
@@ -72,6 +70,9 @@
         if (a.hasValue(R.styleable.PerInfoView_name_view_r)) {
             name = a.getString(R.styleable.PerInfoView_name_view_r)
         }
+
+        // Likewise for the points: without the attribute the coin must not stand alone.
+        updatePointsVisibility()
 
         if (a.hasValue(R.styleable.PerInfoView_points_view_r)) {
             points = a.getString(R.styleable.PerInfoView_points_view_r)
@@ -81,17 +82,51 @@
     }
 
     /**
-     * The image and its mask are hidden and shown together, so the mask never appears without its
-     * image.
+     * Hides the image together with its mask. An image set while hidden stays hidden until
+     * [showImage] is called.
      */
     fun hideImage() {
         findViewById<BackfillerImageView>(R.id.ivImage).hide()
         findViewById<ImageView>(R.id.ivImageMask).hide()
     }
 
+    /**
+     * Shows the image view again. The mask comes back with it only if an image is set; otherwise
+     * it appears once one is.
+     */
     fun showImage() {
         findViewById<BackfillerImageView>(R.id.ivImage).show()
-        findViewById<ImageView>(R.id.ivImageMask).show()
+        updateMaskVisibility()
+    }
+
+    /**
+     * The mask is shown only over an image that is both set and visible.
+     */
+    private fun updateMaskVisibility() {
+        val imageView = findViewById<BackfillerImageView>(R.id.ivImage)
+        val mask = findViewById<ImageView>(R.id.ivImageMask)
+
+        if (image != null && imageView.visibility == View.VISIBLE) {
+            mask.show()
+        } else {
+            mask.hide()
+        }
+    }
+
+    /**
+     * A null or empty points value hides both the coin and the points text.
+     */
+    private fun updatePointsVisibility() {
+        val coin = findViewById<ImageView>(R.id.ivCoin)
+        val pointsText = findViewById<TextView>(R.id.tvPoints)
+
+        if (points.isNullOrEmpty()) {
+            coin.hide()
+            pointsText.hide()
+        } else {
+            coin.show()
+            pointsText.show()
+        }
     }
 
 }
